An offer response is three nested lists: offers, their service offers, and the key/value properties of each service offer. Every one of these lists may be null. There is no way to ask the response for the service offer of a given item or for one of its properties, so each reader has to write the same nested search with its own null handling.

Please make both lookups possible directly on the offer data. A missing item or property should simply yield nothing, and a property sent without a value should be distinguishable from an absent one. The JSON format must stay as it is.

The response types hold data and nothing else. `OfferResponseDto` has a nullable list `offers`, each `OfferDto` has a nullable list `serviceOffers`, and each `ServiceOfferDto` has an `itemId` and a nullable list `properties`. A property is a `key` with a nullable `value`. To read one property of one item, a caller has to go through three lists, handle null at each level, and compare `itemId` and then `key`. None of these classes helps with that, although the question "what does this response say about that item" is the natural one for this structure.

I want each class to answer for the list it owns. `OfferDto` finds a service offer by `itemId`, `ServiceOfferDto` finds a property value by `key`, and `OfferResponseDto` combines the two. The obvious alternative is to turn `properties` into a `Map<String, String?>`, which would make the key lookup trivial. However, the serialized form would then change from a list of key/value objects to a JSON object, and the server dictates that form. Making the lists non-null with empty defaults is also tempting, but an explicit null in the input would probably then fail to decode, and callers that compare with null would see something different. Member functions avoid both problems.

Functions also leave serialization alone. The generated serializer works on properties with backing fields, and the new members have none, so the JSON that is read and written stays the same. The primary constructors keep their parameters, so the generated `equals`, `copy` and `componentN` functions are unaffected, and existing code that reads the lists directly continues to compile. The `@JvmField` annotations on `properties`, `key` and `value` stay too, because Java code probably reads these fields directly.

The lists do not promise unique entries, so I need a rule for duplicates. The simplest rule is that the first match in list order wins, at every level. For the response this means the first offer that has a service offer for the item, even if a later offer has one with more properties. I do not want to merge properties across offers, because the result would describe a service offer that was never sent. In `OfferResponseDto` I go through the offers as a sequence, so the search stops at the first hit.

The nullable `value` needs some care. Since `value` defaults to null, an entry may consist of a key alone, and a lookup that returns `String?` gives null both for that entry and for a missing key. I therefore add `hasProperty`, which only checks for the key, and I document on `ServiceOfferPropertyDto` what a null value means. Skipping entries without a value in `propertyValue` would be another option, but it would hide the order of the list and make the duplicate rule harder to explain.

As an example, take a response with two offers. The first has `serviceOffers = null`, and the second has a service offer with `itemId` "a" and the properties "seats" with value "4" and "note" without a value. Today a caller has to skip the null list, find "a" and then search its properties by hand. With the new functions, `propertyValue("a", "seats")` on the response gives "4". `propertyValue("a", "note")` gives null, while `serviceOffer("a")?.hasProperty("note")` gives true.

For the same response, `serviceOffer("b")` gives null, and so does `propertyValue("b", "seats")`. A response built as `OfferResponseDto()` has `offers = null` and also answers null to both lookups, without an exception. Keys and item ids are compared exactly, including case, because nothing in these types suggests a looser comparison.

Tests should pin down the null list at each of the three levels, an unknown item, an unknown key, and a key without a value together with `hasProperty`. One test should put the same `itemId` into two offers with different values and expect the value from the first. Another should encode a response and check that only the constructor properties appear in the JSON. I still have to check which callers search the response by hand today; they can move to the new functions later, since nothing forces them to.

@@ -51,17 +51,47 @@
 ) : OfferRequestDto()
 
 @Serializable
-data class OfferResponseDto(val offers: List<OfferDto>? = null)
+data class OfferResponseDto(val offers: List<OfferDto>? = null) {
+    /**
+     * The service offer for [itemId], or null if no offer has one. If several offers have one, the
+     * first in the order of the response is taken.
+     */
+    fun serviceOffer(itemId: String): ServiceOfferDto? =
+        offers.orEmpty().asSequence().mapNotNull { it.serviceOffer(itemId) }.firstOrNull()
+
+    /**
+     * The value of the property [key] of the service offer for [itemId], or null if there is no
+     * such service offer, no such property or no value.
+     */
+    fun propertyValue(itemId: String, key: String): String? = serviceOffer(itemId)?.propertyValue(key)
+}
 
 @Serializable
-data class OfferDto(val serviceOffers: List<ServiceOfferDto>? = null)
+data class OfferDto(val serviceOffers: List<ServiceOfferDto>? = null) {
+    /** The first service offer for [itemId], or null if this offer has none. */
+    fun serviceOffer(itemId: String): ServiceOfferDto? =
+        serviceOffers.orEmpty().firstOrNull { it.itemId == itemId }
+}
 
 @Serializable
 data class ServiceOfferDto(
     val itemId: String,
     @JvmField val properties: List<ServiceOfferPropertyDto>? = null
-)
+) {
+    /** Whether the property [key] is present, with or without a value. */
+    fun hasProperty(key: String): Boolean = properties.orEmpty().any { it.key == key }
 
+    /**
+     * The value of the first property named [key]. It is null if the property is absent or has no
+     * value; [hasProperty] tells the two cases apart.
+     */
+    fun propertyValue(key: String): String? =
+        properties.orEmpty().firstOrNull { it.key == key }?.value
+}
+
+/**
+ * One property of a [ServiceOfferDto]. [value] is null if the property was sent without a value.
+ */
 @Serializable
 data class ServiceOfferPropertyDto(@JvmField val key: String, @JvmField val value: String? = null)
 
